Tapping a settings entry only opens its screen if that screen is one of four the click handler knows by name. An entry that points to any other screen is treated like Exit: the host activity closes and the requested screen never appears. Adding a new screen to the menu therefore gives a row that looks right but quits when tapped, with no error to explain it.

An entry that has a target screen should always open it, and only an entry without one should close the host. Existing entries, including the page addresses two screens receive, must behave as they do today.

The click handler looks up the tapped SettingsItem and runs a `when` over its `targetClass`. Four classes have a branch of their own: RtpActivity, WebViewActivity, AboutActivity and ComingSoonActivity. Everything else lands in `else`, which calls `requireActivity().finish()`. The comment above the `when` says so openly: an unlisted class and a null target both fall to `else`.

Those two cases mean opposite things. A null target means there is nothing to open, which is how Exit is expressed. A non-null target that happens to be unlisted means there is a screen to open and the handler does not recognise it. Folding both into `finish()` turns a forgotten branch into an exit. Every entry in the menu today that has a target uses one of the four classes, so the fault is latent, but it waits for the next person who adds a row and reasonably assumes that naming the target class is enough.

Two taps show the difference. Position 5 is Exit, with a null `targetClass`; it reaches `else` now and finishes the host, and afterwards it meets the null check and finishes the host just the same. Now take an imagined row whose target is some HelpActivity. Under the present lines no branch matches, so `else` runs and the host closes. Under the new ones the target is not null, an Intent for HelpActivity is built, neither extra-carrying branch applies, and `startActivity` opens it.

The smallest repair would be one more branch for each new screen, but that keeps the same trap for the screen after it. Another choice is to leave the four branches alone and test for null inside `else`. That works, yet the About and ComingSoon branches already do nothing except build an Intent and start it, which is exactly what the general case needs, so they would be duplicates of the fallback. I prefer to decide on null first, then build one Intent for whatever the target is, and let the `when` do only what truly differs per screen: attaching the page address for RtpActivity and WebViewActivity. A single `startActivity` follows it.

Holding `targetClass` in a local value matters for more than brevity. After the null check returns from the listener, the compiler knows the local is non-null, so the Intent is built from a value that cannot be null at that point. The `when` becomes a plain statement with no result, so it needs no `else`, and a class it does not mention simply passes through to the start call.

For the existing entries nothing should shift. The first row, Syair Harian, targets ComingSoonActivity; it gets an Intent without extras now and gets the same one afterwards through the general path. The RTP and live-chat screens keep their extras exactly as they are, since those two `putExtra` calls stay untouched and still run before the activity starts. Matching remains by exact Class object, so a subclass of RtpActivity would open but would not receive the address; if such a class ever appears it needs its own branch.

One outcome does change on purpose beyond the missing screen opening. If someone lists a class that is not declared in the manifest, the tap will now fail with the platform's ActivityNotFoundException instead of quietly closing the host. I think that is better, because the mistake shows itself where it is made. The comment on `settingsItems` also has to change, since it explains Exit in terms of an `else` branch that will no longer exist; it should state the rule an author of a new row needs.

A test should pin down that tapping Exit finishes the host and starts nothing, that tapping the first row starts ComingSoonActivity and leaves the host unfinished, and that the RTP and live-chat rows still carry their extras. MainActivityTest already checks that SettingsFragment can be the current fragment in the activity, so that is probably a workable starting point. The unlisted-target case is harder to reach because the list is private and fixed; it would be covered naturally once a row with a further screen is added.

@@ -28,8 +28,9 @@
     private var _binding: FragmentSettingsBinding? = null
     private lateinit var settingsListView: ListView
     /**
-     * List order is display order. Entries without a target class, such as Exit, reach the else
-     * branch of the click handler.
+     * List order is display order. Tapping an entry with a target class opens that activity,
+     * whichever one it is. Tapping an entry without a target class, such as Exit, closes the
+     * host activity.
      */
     private val settingsItems = listOf(
         SettingsItem("Syair Harian", "Kumpulan Syair Harian", R.drawable.syair, ComingSoonActivity::class.java),
@@ -73,34 +74,28 @@
         settingsListView.adapter = adapter
         settingsListView.setOnItemClickListener { _, _, position, _ ->
             val clickedItem = settingsItems[position]
-            // Matches the exact Class object. An unlisted class or a null target falls to else.
-            when (clickedItem.targetClass) {
+            val targetClass = clickedItem.targetClass
+            if (targetClass == null) {
+                // Example: tapping position 5 (Exit, targetClass null) finishes the host
+                // activity instead of starting one.
+                requireActivity().finish()
+                return@setOnItemClickListener
+            }
+
+            // Every entry with a target starts it. The branches below match the exact Class object
+            // and only add the extras that a particular screen needs.
+            val intent = Intent(requireContext(), targetClass)
+            when (targetClass) {
                 RtpActivity::class.java -> {
-                    val intent = Intent(requireContext(), clickedItem.targetClass)
                     // The RTP and live-chat screens receive their page address as an intent extra.
-                    // About and ComingSoon start without extras.
+                    // All other screens start without extras.
                     intent.putExtra("","https://games.example/")
-                    startActivity(intent)
                 }
                 WebViewActivity::class.java -> {
-                    val intent = Intent(requireContext(), clickedItem.targetClass)
                     intent.putExtra("","https://direct.lc.chat/LIVECHAT_LICENSE_ID/")
-                    startActivity(intent)
-                }
-                AboutActivity::class.java -> {
-                    val intent = Intent(requireContext(), clickedItem.targetClass)
-                    startActivity(intent)
-                }
-                ComingSoonActivity::class.java -> {
-                    val intent = Intent(requireContext(), clickedItem.targetClass)
-                    startActivity(intent)
-                }
-                else -> {
-                    // Example: tapping position 5 (Exit, targetClass null) finishes the host
-                    // activity instead of starting one.
-                    requireActivity().finish()
                 }
             }
+            startActivity(intent)
 
         }
     }
